The favourite routes list has no way to narrow it down. Someone with many saved routes has to scroll through every row to find the one they want. The screen should be able to show only the routes whose title or description contains what the user types, ignoring case. An empty query should bring back the full list.

While a query is active, long-pressing a row and then deleting it must still remove that exact route from the saved list, not whichever route sits at the same row number. A deletion should keep the current query applied. With no query, the list must behave exactly as it does today.

Today the outer class wraps the caller's list directly. The constructor builds a `ListAdapter` over `favoriteListObj` and sets it on the ListView. `removeFavoriteRoute` does the same again after removing an entry. Every row the ListView shows is therefore the entry at the same index in the shared list, and the `position` each row's long-press listener captures is also the index into that list. The fragment relies on this. It stores the long-pressed position in `AppSharedPreferences` and later passes that stored value back to `removeFavoriteRoute`.

No query can be applied, because the adapter only ever receives the whole list. Adding one is not just a matter of giving the inner adapter a shorter list. Once rows are hidden, the row position and the index in the shared list drift apart. Suppose the fragment received the visible position and passed it to `removeFavoriteRoute`. It would then remove the wrong route from the saved list, a destructive mistake that would not be obvious until later.

So I keep two things per installed adapter: the rows to show and, for each row, its index in `favoriteListObj`. The inner `ListAdapter` gains a fourth constructor argument, a list of full positions, which may be null. Null means the items are the whole list and the row position is already the right index. In `getView` I resolve `fullPosition` once, right after fetching the row's map. The long-press listener then reports `fullPosition` instead of `position`. The frame's tag still carries the same map, so the click path is unaffected.

I also considered capturing only the visible position and translating it when the long press happens, using `favoriteListObj.indexOf(object)`. `indexOf` compares with `equals`, and two saved routes with identical maps would then resolve to the first one. Keeping the positions alongside the rows avoids that. Holding them in the adapter instance, rather than in an outer field, keeps each adapter consistent with the rows it binds, even when a stale row gets tapped between `setAdapter` and the rebind.

Building the adapter moves into one private helper, `installAdapter`, which the constructor, `removeFavoriteRoute` and the new public filter method all call. With an empty query, it passes `favoriteListObj` itself and null positions. That is exactly what the constructor and `removeFavoriteRoute` do now, so a screen that never filters keeps the same adapter over the same live list. If the fragment adds to its list after creating the adapter, those rows still show as before. With a query, the helper walks the full list once and collects the matching maps and their indices into two new `ArrayList`s. This needs the `ArrayList` import, plus `Locale` for lowercasing.

The query lives in a `filterQuery` field that starts as an empty string. The public method trims its argument and treats null as empty, so clearing a search field and passing null both restore the full list. After a deletion, `removeFavoriteRoute` calls the same helper, so the query stays in force. The remaining matches get fresh indices, because they are recomputed from the shortened list. The existing comment there still holds: setting a new adapter rebinds every row, so the long-press indices match the shortened list. The empty catch still covers an out-of-range index, and the method's doc comment gains a sentence saying the position counts in the full list.

Matching is a case-insensitive substring test on the title and on the description, both lowercased with `Locale.getDefault()`. The query is lowercased once before the loop. The title is matched as the row shows it, through `String.valueOf`.

The description needs care. A missing or null `fav_desc` becomes the text "null" through `String.valueOf`, and the row hides the line in that case. A naive match would let a query like "nu" select every route with a missing or null description. I therefore factor the existing check into a static `descriptionOf` helper. It returns an empty string when the value's text equals "" or "null" ignoring case, and otherwise returns the text. `getView` now asks that helper, hides the line when the result is empty, and otherwise shows and sets it. The conditions are the same `equalsIgnoreCase` tests as now, so display does not change. The helper's comment takes over the explanation of `String.valueOf`, and the recycled-row comment about restoring visibility stays.

Here is an example with three saved routes. Index 0 has title "Home" and description "Airport run". Index 1 has title "Office" and a null description. Index 2 has title "Gym" and description "near home". Today all three rows show, and long-pressing the third reports 2. With the query "home", the new lines show Home and Gym. The positions list is 0 and 2, so long-pressing the second visible row reports 2, not 1. When the fragment passes that back, `removeFavoriteRoute(2)` drops Gym from the shared list and reinstalls with "home". Now only Home is visible, and it maps to index 0.

With the query "null" on the same data, nothing matches. Office's description is hidden, so `descriptionOf` yields "", and no title contains "null". The list is empty rather than showing Office because of a description the user never sees. A blank query such as spaces trims to empty and shows all three rows, with their positions equal to their indices, as today.

`getItemId` still returns the row position. Under a filter, that is the visible position, not the full index. Nothing in this class reads ids, and the fragment works through the listener, so I leave it alone. Its comment about ids shifting down after a removal remains true. The top-of-file comment no longer describes the class fully. I rewrite it to mention the query, that long presses carry the full-list position, and that a removal reapplies the query.

Edge cases I checked: a query that matches nothing gives an empty adapter, and the ListView shows its empty view if the fragment set one. Removing while filtered with an out-of-range stored index still throws before anything runs, and the catch leaves everything unchanged. The stored remove position is reset to -1 only after a successful remove, as now. The constructor assigns `context` and `favoriteListObj` before `installAdapter` runs, so the helper sees both.

A test should pin down several things. With no query, row positions equal list indices and the adapter's items are the caller's list object. With a query, only matching maps appear, in their original order, and a long press on a visible row reports its full-list index. A route with a missing or null description never matches on the text "null". After `removeFavoriteRoute` under a query, the visible rows are the remaining matches with updated indices. Passing null or a blank query restores every row.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favourite routes in a ListView, showing each map's fav_title and, when present, its
- * fav_desc. Taps and long presses on a row's frame go to the FavoriteRouteListAdapterListener with
- * that row's map, and the long press also carries the position. removeFavoriteRoute drops an entry
- * from the shared list and sets the stored remove position in AppSharedPreferences to -1. It then
- * installs a new inner adapter over the shortened list, so the ListView rebuilds every row.
+ * fav_desc. The rows can be narrowed to the routes whose title or description contains a typed
+ * query, ignoring case; an empty query shows every route. Taps and long presses on a row's frame
+ * go to the FavoriteRouteListAdapterListener with that row's map, and the long press also carries
+ * the row's position in the full list, filtered or not. removeFavoriteRoute drops an entry from
+ * the shared list and sets the stored remove position in AppSharedPreferences to -1. It then
+ * installs a new inner adapter over the shortened list, with the current query applied again, so
+ * the ListView rebuilds every row.
  */
 package com.zenvevan.taxi.client.adapter;
 
@@ -21,8 +24,10 @@
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
 import com.zenvevan.taxi.client.widgets.TrueFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter {
 
@@ -34,6 +39,10 @@
 	private ListView listViewObj;
 	private ListAdapter adapter;
 	private FavoriteRouteListAdapterListener listener;
+	/**
+	 * The current query, trimmed; empty when every route is shown.
+	 */
+	private String filterQuery = "";
 
 	public FavoriteListAdapter(Context context, ListView listView,
 			List<HashMap<String, Object>> favoriteList,
@@ -44,15 +53,14 @@
 		this.listViewObj = listView;
 		this.favoriteListObj = favoriteList;
 
-		adapter = new ListAdapter(this.context, R.layout.row_fav_route,
-				favoriteListObj);
-		listViewObj.setAdapter(adapter);
+		installAdapter();
 	}
 	
 	/**
-	 * An out-of-range position makes remove throw before anything else runs, and the empty catch
-	 * then leaves the list, the stored position and the adapter unchanged. With 3 entries,
-	 * position 3 changes nothing.
+	 * position counts in the full list, as the long press reports it, not among the rows a query
+	 * leaves visible. An out-of-range position makes remove throw before anything else runs, and
+	 * the empty catch then leaves the list, the stored position and the adapter unchanged. With 3
+	 * entries, position 3 changes nothing.
 	 */
 	public void removeFavoriteRoute(int position) {
 		try {
@@ -60,10 +68,57 @@
 			AppSharedPreferences.getInstance(context).setRemoveFavoriteRoutePosition(-1);
 			// Setting a new adapter makes the ListView bind every row again, so the positions
 			// captured by the long-press listeners match the shortened list.
+			installAdapter();
+		} catch (IndexOutOfBoundsException e) {}
+	}
+
+	/**
+	 * Shows only the routes whose fav_title or fav_desc contains query, ignoring case. A null or
+	 * blank query shows every route again. The query stays in force after removeFavoriteRoute.
+	 */
+	public void filterFavoriteRoutes(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		installAdapter();
+	}
+
+	private void installAdapter() {
+		if (filterQuery.length() == 0) {
+			// Without a query the inner adapter works on the shared list itself.
 			adapter = new ListAdapter(context, R.layout.row_fav_route,
-					favoriteListObj);
-			listViewObj.setAdapter(adapter);
-		} catch (IndexOutOfBoundsException e) {}
+					favoriteListObj, null);
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			List<Integer> fullPositions = new ArrayList<Integer>();
+			for (int i = 0; i < favoriteListObj.size(); i++) {
+				HashMap<String, Object> o = favoriteListObj.get(i);
+				if (matchesQuery(o, needle)) {
+					matches.add(o);
+					fullPositions.add(i);
+				}
+			}
+			adapter = new ListAdapter(context, R.layout.row_fav_route,
+					matches, fullPositions);
+		}
+		listViewObj.setAdapter(adapter);
+	}
+
+	private static boolean matchesQuery(HashMap<String, Object> o, String needle) {
+		// The title is matched as the row shows it; a hidden description never matches.
+		return String.valueOf(o.get("fav_title")).toLowerCase(Locale.getDefault()).contains(needle)
+				|| descriptionOf(o).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The fav_desc text a row shows, or an empty string when the line is hidden. String.valueOf
+	 * yields the text null for a missing or null fav_desc, so an absent value counts as empty too.
+	 */
+	static String descriptionOf(HashMap<String, Object> o) {
+		String desc = String.valueOf(o.get("fav_desc"));
+		if (desc.equalsIgnoreCase("") || desc.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return desc;
 	}
 
 	static class ViewHolder {
@@ -75,12 +130,17 @@
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		private int resId = 0;
 		private List<HashMap<String, Object>> items;
+		/**
+		 * For each row, its index in favoriteListObj; null when items is the whole list.
+		 */
+		private List<Integer> fullPositions;
 		Context context;
 
 		public ListAdapter(Context context, int textViewResourceId,
-				List<HashMap<String, Object>> items) {
+				List<HashMap<String, Object>> items, List<Integer> fullPositions) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.fullPositions = fullPositions;
 			this.context = context;
 			this.resId = textViewResourceId;
 		}
@@ -105,6 +165,9 @@
 		public View getView(final int position, View v, ViewGroup parent) {
 			ViewHolder holder;
 			HashMap<String, Object> o = items.get(position);
+			// The index in the full list, which is what the long press reports.
+			final int fullPosition = fullPositions == null ? position
+					: fullPositions.get(position);
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -134,15 +197,15 @@
 			}
 			
 			holder.row_fav_route_title.setText(String.valueOf(o.get("fav_title")));
-			// String.valueOf yields the text null for a missing or null fav_desc, so an absent
-			// value and an empty string both hide the description line.
-			if (String.valueOf(o.get("fav_desc")).equalsIgnoreCase("") || String.valueOf(o.get("fav_desc")).equalsIgnoreCase("null")) {
+			// An absent value and an empty string both hide the description line.
+			String desc = descriptionOf(o);
+			if (desc.length() == 0) {
 				holder.row_fav_route_desc.setVisibility(View.GONE);
 			} else {
 				// Visibility is set back explicitly because a recycled row may have been hidden by
 				// an earlier entry that had no description.
 				holder.row_fav_route_desc.setVisibility(View.VISIBLE);
-				holder.row_fav_route_desc.setText(String.valueOf(o.get("fav_desc")));
+				holder.row_fav_route_desc.setText(desc);
 			}
 
 			// The map rides on the frame's tag, so both listeners read the entry bound now rather
@@ -166,9 +229,11 @@
 						public boolean onLongClick(View v) {
 							if (listener != null) {
 								HashMap<String, Object> object = (HashMap<String, Object>) v.getTag();
-								// position is fixed when the row is bound. The listener is
-								// replaced on each bind, so it reports the row's current position.
-								listener.onFavoriteRouteLongClickListener(position, object);
+								// fullPosition is fixed when the row is bound. The listener is
+								// replaced on each bind, so it reports the row's current index in
+								// the full list, which removeFavoriteRoute expects even while a
+								// query hides some rows.
+								listener.onFavoriteRouteLongClickListener(fullPosition, object);
 							}
 							// The long press is consumed, so lifting the finger does not also
 							// deliver the ordinary click (the route preview).
